A platform record is decoded as one object, and its OnlineTime field is a plain Date left entirely to Jackson's default date handling. Any OnlineTime value that this handling cannot read makes the whole platform fail to decode. Examples are a .NET style /Date(…)/ string, a date with a space instead of a "T", or a slash-separated date. The screen then loses the name, address, fees and series along with the one bad date. An OnlineTime that is odd or unreadable should be read when it can and otherwise left empty, and it should never sink the rest of the record.

Today OnlineTime is declared as a private Date carrying only @JsonProperty("OnlineTime"). The comment above it already says the weak spot: no date format is set, so Jackson's default date handling decides which JSON forms parse, and a value it cannot read makes the whole object fail to decode. Every other field in this DTO is a string, a number or a list, and those rarely fail. The date is the one field where a small difference in server formatting throws away a full platform record.

The field names here are PascalCase with a DbId, so the backend is probably .NET. That kind of server often writes dates as "/Date(1420070400000+0800)/", or as "2015-01-01 10:00:00" with a space. Jackson's standard date format probably handles epoch numbers, ISO-8601 with the "T" separator, and RFC 1123. It probably does not handle these other two forms. Nobody can promise which form the server sends, so the DTO should tolerate several of them.

The page that shows this record formats getOnlineTime() through DateUtil.dateToString and then computes the time online. The OnlineTime key can already be missing or null today, so a null date is a case that code probably copes with already. That makes "leave it null" a safe outcome for a value nobody can read. It is far better than losing the legal representative, hotline, fees and VIP text as well.

I see two ways to do this. The first is a custom JsonDeserializer class registered with @JsonDeserialize. That needs a separate class and a field-level annotation for one field, and it fits poorly in a DTO that is otherwise only fields and accessors. The second is to give Jackson a private setter annotated @JsonProperty("OnlineTime") that takes Object. Jackson then hands over the raw value as a Number, a String, a Map, a List, a Boolean or null, and the class decides for itself. I prefer the setter. It keeps everything in this file, it leaves the public setOnlineTime(Date) untouched for callers, and it leaves the field annotation alone, so whatever serialisation relies on today keeps writing "OnlineTime".

The new setter handles each kind of value in turn. A Number becomes new Date(longValue()), the same epoch-millisecond meaning Jackson gives integers now, and a float number now works instead of failing. A String goes to a static parseOnlineTime helper. Anything else, such as an object, an array, a boolean or null, sets the field to null.

The string helper works in order. It trims the text and returns null if it is empty, which probably matches how Jackson treats an empty date string today. Next it tries the .NET form with a precompiled pattern, "^/Date\((-?\d+)(?:[+-]\d{4})?\)/$". The number inside is already UTC epoch milliseconds, so I ignore the offset. After that a bare run of digits, with an optional minus sign, is read as epoch milliseconds. Then the text goes through a fresh StdDateFormat from Jackson's own mapper package. I create a new instance on each call because date formats are not thread-safe. Using Jackson's format means every string that parses today keeps the same Date, including its time zone rules.

Only when StdDateFormat throws ParseException does the helper try three looser patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each one uses a non-lenient SimpleDateFormat with Locale.US. The slash form with a time has to come before the date-only slash form, because SimpleDateFormat.parse(String) accepts a matching prefix and would otherwise drop the time. These fallback forms carry no zone, so they resolve in the device's default time zone. For a launch date shown only as year and month, that is acceptable. If nothing matches, the helper returns null. A digit string too long for a long also gives null, because NumberFormatException is caught in a small parseEpochMillis helper.

Two examples show the difference. Take "OnlineTime":"/Date(1420070400000+0800)/". Today the default handling cannot read it, so the whole CreditPlatformDto fails to decode and the controller probably surfaces an error. With the new code the field becomes new Date(1420070400000L), which is 2015-01-01T00:00:00Z, and the rest of the record loads as usual. Now take "OnlineTime":"2015-03-18 09:30:00". Today this probably fails too. With the new code StdDateFormat rejects it, the first fallback pattern accepts it, and it becomes 18 March 2015, 09:30 in the device's zone. A value like "unknown" gives null instead of a failed decode.

Explicit JSON null keeps giving a null field. The setter receives null, which is not a Number or a String, so it sets OnlineTime to null, as Jackson would have done. A missing key never calls the setter, so the field stays null as before. An ISO string such as "2015-01-01T00:00:00.000Z" and an integer like 1420070400000 give the same Date they give now.

I also have to fix the comments. The field comment that says a bad value fails the whole object would become false, so it now describes the lenient setter and the null outcome. The getter gets a short note listing the three ways it can return null, so the fragment's authors know null is a real value. The imports grow by ParseException, SimpleDateFormat, Locale, Matcher, Pattern and StdDateFormat. StdDateFormat sits in the same Jackson 1.x family as the annotation this class already imports.

Some things depend on the Jackson version. Probably, with Jackson 1.x, an annotated setter wins over an annotated field of the same name for deserialisation. Both versions in that line should pick up a private method that carries @JsonProperty. A test still has to confirm this against the mapper the controller uses. The test should decode a small JSON object with OnlineTime in each supported form: .NET string, epoch number, digit string, ISO string, space-separated string, slash string, empty string, garbage, null, and an object. For each form it should check the resulting Date or null, and check that SimpleName and Series still come through. The fallback cases should pin the time zone, for example by setting TimeZone.setDefault in the test, so the expected values stay stable.

@@ -1,9 +1,15 @@
 package com.weldato.xgassistant.dto.baseentity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.util.StdDateFormat;
 
 public class CreditPlatformDto {
     /**
@@ -54,12 +60,23 @@
     private String PlaceOfRegister;
 
     /**
-     * No date format is set on this field, so Jackson's default date handling decides which JSON
-     * forms parse. A value it cannot read makes the whole object fail to decode.
+     * Filled through the lenient OnlineTime setter below rather than by Jackson's default date
+     * handling alone. A value that no known form matches leaves this null instead of failing the
+     * whole object.
      */
     @JsonProperty("OnlineTime")
     private Date OnlineTime;
 
+    /**
+     * .NET style "/Date(millis[+-hhmm])/"; the millis are already UTC, so the offset is ignored.
+     */
+    private static final Pattern DOTNET_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+    /**
+     * Tried in order after Jackson's own date format; the longer slash form must come first.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
     @JsonProperty("LegalRepresentative")
     private String LegalRepresentative;
 
@@ -164,6 +181,10 @@
         PlaceOfRegister = placeOfRegister;
     }
 
+    /**
+     * Null when the JSON had no OnlineTime, an explicit null, or a value that could not be read as
+     * a date.
+     */
     public Date getOnlineTime() {
         return OnlineTime;
     }
@@ -172,6 +193,21 @@
         OnlineTime = onlineTime;
     }
 
+    /**
+     * Receives the raw OnlineTime value from JSON. Numbers are taken as epoch milliseconds,
+     * strings go through {@link #parseOnlineTime(String)}, anything else is dropped.
+     */
+    @JsonProperty("OnlineTime")
+    private void setOnlineTimeFromJson(Object value) {
+        if (value instanceof Number) {
+            OnlineTime = new Date(((Number) value).longValue());
+        } else if (value instanceof String) {
+            OnlineTime = parseOnlineTime((String) value);
+        } else {
+            OnlineTime = null;
+        }
+    }
+
     public String getLegalRepresentative() {
         return LegalRepresentative;
     }
@@ -235,4 +271,41 @@
     public void setSeries(List<CreditSeriesSumDto> series) {
         Series = series;
     }
+
+    private static Date parseOnlineTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher dotNetMatcher = DOTNET_DATE_PATTERN.matcher(trimmed);
+        if (dotNetMatcher.matches()) {
+            return parseEpochMillis(dotNetMatcher.group(1));
+        }
+        if (trimmed.matches("-?\\d+")) {
+            return parseEpochMillis(trimmed);
+        }
+        try {
+            return new StdDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            // fall through to the looser formats below
+        }
+        for (String format : FALLBACK_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpochMillis(String digits) {
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
